The OLM message iterator does not behave like an ordinary Java iterator. Asking twice whether there is another message skips one, calling next without asking first returns a stale message or null, and asking again after the end can replay messages already returned. Make it safe to use directly: repeated hasNext calls stay on the same message until it is read, next works alone and throws NoSuchElementException at the end, and the end is final. A failed list read must not bring earlier messages back. Loops pairing hasNext with next or getCurrent must see what they see today.

The trouble starts in hasNext. Today it is not a question but a move: without a filter it returns advanceToNextMessage directly, and with a filter it loops over the same method until a message matches. Nothing records that a message has been found and not yet read, so every call goes forward. The opening comment admits this by telling callers to call hasNext exactly once before each next.

The other half of the problem is next, which only returns getCurrent, which in turn only returns currentMessage. Called first, it gives null. Called twice in a row, it gives the same message twice. Called after hasNext has said false, it returns whatever was built last. None of these tells the caller that something is wrong, and a silently repeated or missing mail is hard to notice in an export.

This matters because the iterator leaves the package's internals. The folder class builds it in three ways, plain, with a start and a count, and with a query, and returns the object itself. Whoever receives it can use it with any code written for iterators, and such code is entitled to ask hasNext twice or to call next on its own.

Take a folder with a single list holding messages A and B, and no filter or limit. The calls hasNext, hasNext, next give B under the present lines, because the second hasNext has already moved past A. With the new lines the first call finds A and remembers that it is unread, the second returns true without moving, and next returns A. Calling next three times with no hasNext gives null, null, null today; it will give A, B and then NoSuchElementException.

There is a second fault at the end. When the list runs out, loadNextMessageList puts index back to 0 but leaves messageList pointing at the exhausted list. The loop condition in advanceToNextMessage asks only whether messageList has more children than index. In the same folder, hasNext returns false after B, and one more hasNext finds two children against index 0 and hands out A again. So I need the end to be remembered, and I also want the old list gone.

Clearing messageList where index is reset is the right spot, since the two fields only mean something together. It also covers a case the remembered end cannot. If reading the next list throws out to the caller before a new list is stored, the caller may catch the exception and continue; with the old list still in place and index at 0, the walk would restart on messages it has already delivered. With the field cleared, the loop condition fails and the next attempt goes on to search the folder for another entry.

The simplest repair I considered is a single boolean meaning that a message is waiting, set by hasNext and cleared by next. That breaks a style this class plainly supports: loops that call hasNext and then read getCurrent, never touching next. With only next clearing the flag, such a loop would see the first message forever. The present comment names getCurrent and next as equal ways to fetch the message, so I have to assume that callers of both kinds exist.

Letting getCurrent count as full consumption is not right either. Somebody may call hasNext, look at getCurrent, and then call next for the same message, and today both return the same object. If getCurrent simply cleared the flag, next would move on and the pair would disagree. So there are really four situations: nothing has been looked for, a message is found and unread, a message has been viewed through getCurrent but not yet taken by next, and the walk is over.

I model these as a small private enum, CursorState, with one field. In FOUND, hasNext answers true without moving. In VIEWED, hasNext moves on, which keeps the getCurrent loop working, while next still returns the viewed message. In CONSUMED both look for a new message. In FINISHED, hasNext answers false and next throws. Two booleans could encode the same thing, but the reader would have to work out what each combination means, and the names carry the explanation better.

Another option is to hold the message found ahead in a field of its own and leave currentMessage on the previous one until next is called. That is the textbook shape for a look-ahead iterator, but here getCurrent straight after hasNext would return the previous message, or null the first time round. Keeping currentMessage as the found message and tracking only its status avoids that change.

Exceptions need care. A search can throw, and if hasNext is called from VIEWED and the search fails, leaving the state untouched would let a later next return the old message again. So hasNext sets CONSUMED before it searches and assigns FOUND or FINISHED only when the search returns normally. A failure therefore does not end the walk, and a later call searches again. It also means next can now throw such a failure itself when it is used alone, which is the natural place for it to appear.

The filter loop keeps its logic and moves into a private method, advanceToNextMatch, so that hasNext deals with state and nothing else. Both the filtered and unfiltered paths still go through advanceToNextMessage, so its own accounting keeps applying to each message consumed, whether the move was started by hasNext or by next. For a loop that calls hasNext and then next, or hasNext and then getCurrent, the sequence of advances up to the first false is exactly the one that happens now.

One usage does change on purpose: calling hasNext repeatedly without reading anything, as a way to skip or count messages, no longer moves. A loop doing that would never finish, so any such caller has to call next instead. I still have to check the rest of the program for that pattern. It cannot be kept alongside a repeatable hasNext, since the two ask for opposite results from the same calls. The opening comment must also change, because its rule about one hasNext per next stops being true.

Tests should use a folder with at least two messages and pin down the sequences rather than single calls. I would check that repeated hasNext followed by next yields the first message, that next alone walks the folder and then throws NoSuchElementException, and that hasNext stays false however often it is asked after the end. A hasNext and getCurrent loop should visit every message once, and getCurrent followed by next should return the same object. The same checks with a query that rejects the first message would cover the filtered path, and a list that fails to parse between two good ones, with no error handler set, would show that earlier messages do not come back.

@@ -1,11 +1,11 @@
 /*
- * Walks the messages of one OLM folder as an iterator. hasNext advances to the next message, and
- * getCurrent or next return it. Messages arrive in lists: loadNextMessageList moves the archive
+ * Walks the messages of one OLM folder as an iterator. hasNext finds the next message and stays on
+ * it until getCurrent or next has read it. next returns each message once, and finds it itself if
+ * hasNext was not called. Messages arrive in lists: loadNextMessageList moves the archive
  * reader to the folder's next entry and parses its XML, and advanceToNextMessage builds an
  * OlmMessageInfo for the child at index and resolves its attachment entries. index, messageList
- * and currentMessage persist across calls, so hasNext must be called once before each next, and a
- * second hasNext call skips a message. An optional query filter and a message limit can end
- * iteration early.
+ * and currentMessage persist across calls, and cursorState records whether currentMessage is still
+ * to be read. An optional query filter and a message limit can end iteration early.
  */
 package com.aspose.email;
 
@@ -19,6 +19,7 @@
 import com.belvovio.parser.internal.collections.generic.i;
 import com.belvovio.parser.internal.exceptions.F;
 import com.belvovio.parser.internal.exceptions.J;
+import java.util.NoSuchElementException;
 
 class OlmMessageIterator implements d<OlmMessageInfo>, e
 {
@@ -42,6 +43,31 @@
 	private int returnedCount = 0;
 	private MailQuery query = null;
 	private cF queryFilter;
+	private CursorState cursorState = CursorState.CONSUMED;
+
+	/**
+	 * Tells how far the caller has got with currentMessage.
+	 */
+	private enum CursorState
+	{
+		/**
+		 * Nothing is waiting: the next message still has to be looked for.
+		 */
+		CONSUMED,
+		/**
+		 * hasNext has found currentMessage and nobody has read it yet.
+		 */
+		FOUND,
+		/**
+		 * getCurrent has returned currentMessage, but next has not. next still returns it, while
+		 * hasNext moves on.
+		 */
+		VIEWED,
+		/**
+		 * The last search found no further message. This state is final.
+		 */
+		FINISHED
+	}
 
 	private OlmMessageIterator(OlmArchiveReader source)
 	{
@@ -117,13 +143,39 @@
 	{
 	}
 	
+	/**
+	 * Finds the next message. Repeated calls stay on the same message until getCurrent or next has
+	 * read it, and keep returning false once the end is reached.
+	 */
 	public final boolean hasNext()
 	{
+		if (cursorState == CursorState.FOUND)
+		{
+			return true;
+		}
+		if (cursorState == CursorState.FINISHED)
+		{
+			return false;
+		}
+
+		// Set before the search, so that a failure thrown from it does not leave an old message
+		// for next to return again.
+		cursorState = CursorState.CONSUMED;
+		boolean found = advanceToNextMatch();
+		cursorState = found ? CursorState.FOUND : CursorState.FINISHED;
+		return found;
+	}
+
+	/**
+	 * Moves to the next message that passes the query filter, or to the next one if there is none.
+	 */
+	private boolean advanceToNextMatch()
+	{
 		if (queryFilter == null)
 		{
 			return advanceToNextMessage();
 		}
-		// Each pass consumes one message and drops those that fail the filter. hasNext returns
+		// Each pass consumes one message and drops those that fail the filter. The result is
 		// false once advanceToNextMessage reports the limit or the end.
 		while (advanceToNextMessage())
 		{
@@ -142,8 +194,8 @@
 	private boolean advanceToNextMessage()
 	{
 		// The current list is used while index is inside its children. Otherwise
-		// loadNextMessageList resets index to 0 and loads the next non-empty list, or returns
-		// false at the end of the folder.
+		// loadNextMessageList drops it, resets index to 0 and loads the next non-empty list, or
+		// returns false at the end of the folder.
 		while ((messageList != null && messageList.getChildren().size() > index) || loadNextMessageList())
 		{
 			try
@@ -201,8 +253,10 @@
 	 */
 	private boolean loadNextMessageList()
 	{
-		// index restarts for whichever list is loaded next.
+		// index restarts for whichever list is loaded next. The exhausted list is dropped with it,
+		// or its messages would be returned again after a failed load.
 		index = 0;
+		messageList = null;
 
 		ZipMessageRecord messageContainer;
 		while (source.findNextInFolder(folder, startIndex))
@@ -260,11 +314,17 @@
 		throw new J();
 	}
 
+	/**
+	 * Returns the message last found, without moving. Reading it lets the following hasNext go on
+	 * to the next message.
+	 */
 	public final OlmMessageInfo getCurrent()
 	{
-
+		if (cursorState == CursorState.FOUND)
+		{
+			cursorState = CursorState.VIEWED;
+		}
 		return currentMessage;
-
 	}
 
 	@Override
@@ -284,6 +344,13 @@
 	@Override
 	public Object next()
 	{
-		return getCurrent();
+		// A message that was only viewed through getCurrent is still owed to the caller, so it is
+		// returned without a new search.
+		if (cursorState != CursorState.VIEWED && !hasNext())
+		{
+			throw new NoSuchElementException();
+		}
+		cursorState = CursorState.CONSUMED;
+		return currentMessage;
 	}
 }
